A TvAgentImageRecognition payload changes after it is filled if the caller goes on using the list it passed as the actions. Reusing or clearing that list silently alters the payload, its equality and its hash. The payload should keep the actions it was given when they were set.

setAction_list assigns the caller's reference straight to the field, and its own comment admits the result: later changes to that list show up in the payload, in its equality and in its hash. A caller that builds actions in one working list and clears it for the next payload therefore empties the one it has already filled. A payload sitting in a hash-based collection can also become impossible to find, because its hash moves without anyone touching the payload.

Suppose a caller passes a list holding "play" and "pause", then calls clear() on it. At present getAction_list() returns that same list, now empty. With a copy taken in the setter, it still returns "play" and "pause". If the caller instead adds "stop" afterwards, the payload shows three entries today and keeps two once the setter copies.

I take the copy in the setter because that is where the foreign reference gets in. Copying or wrapping in the getter would not help, since the field would still point at the caller's list, and a read-only view could break code that adds actions through getAction_list(). So the getter keeps handing out the payload's own list, and I say so in its comment. The copy is an ArrayList, so it stays modifiable even when the caller passes a fixed list. One thing callers can notice is that adding to their own list after the call no longer reaches the payload. Any code that fills the list late would have to set it afterwards or go through the getter, and that still has to be checked.

Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it today. Null stays null and does not become an empty list. Passing the payload its own list back is safe, as the copy is complete before the field is reassigned. A test should pin down clearing and adding after the set, an unchanged hash, null, and adding through the getter.

@@ -11,6 +11,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,16 +38,25 @@
         this.extra_info = extra_info;
     }
 
+    /**
+     * Returns the list held by this payload, or null when none is set. Changes made through the
+     * returned list change the payload.
+     */
     public List<String> getAction_list() {
         return action_list;
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show up in this
-     * payload and in its equality and hash.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this payload
+     * or its equality and hash. Null is kept as null and is not turned into an empty list.
      */
     public void setAction_list(List<String> action_list) {
-        this.action_list = action_list;
+        if (action_list == null) {
+            this.action_list = null;
+            return;
+        }
+        // A modifiable copy, so that actions can still be added through getAction_list().
+        this.action_list = new ArrayList<>(action_list);
     }
 
     public String getPosition() {
